The equals and hashCode methods of the three-part history key spell out the same null-safe comparison and the same null-safe hash three times, once per field, in long wrapped expressions. That makes the rule hard to read, and any later change to the key means copying the pattern again without slipping. The comparison and hashing rules should each be written once and applied to every field. Behaviour must not change: the same keys compare equal, a single null still mismatches, and every hash value stays what it is today.

The class is a composite key made of orgRoadmark, a String, and two Longs, waybillId and wbEquipId. Its equals method first handles identity, null and type. It then returns one boolean expression that joins three field tests with &&. Each test has the same shape: the two getter results are equal by reference, or both are non-null and the first equals the second. Its hashCode starts at 17, and for each field multiplies by 37 and adds either 0 for a null field or the field's own hashCode.

The weakness is repetition, not wrong behaviour. The equals expression runs over twelve wrapped lines, with each getter called up to three times and line breaks falling in the middle of method chains such as "this .getWaybillId()". Checking that the three tests really match means reading each one against the others character by character. hashCode repeats the null-check ternary three times in the same way. Adding a fourth field to the key, or checking that a field was not skipped, is exactly the kind of edit where one of these copies drifts.

My plan is to write each rule once, as a small private static helper, and have equals and hashCode call it once per field. sameValue(Object, Object) returns true when the two references are the same, or when both are non-null and the first equals the second. This is exactly the current test, in the same order. valueHash(Object) returns 0 for null and the object's hashCode otherwise, which is the current ternary. With these helpers, equals reduces to three calls joined by &&, and hashCode to three lines of 37 * result + valueHash(...).

I considered java.util.Objects.equals and Objects.hashCode, which do the same thing. But the file imports only java.io.Serializable and nothing shows which Java level the project targets. A private helper works on any version and keeps the exact comparison visible in the file, so I use the helper.

I keep both helpers private and static, and give them names that do not start with get or is. The persistence layer probably maps this key through its getter and setter pairs, and a private static method can never be taken for a property. The three getters, three setters, both constructors, the field names and the Serializable contract stay as they are, so the stored format and any mapping are untouched.

Semantics need care in a few places. The && chain short-circuits today, so a mismatch on orgRoadmark means the Long fields are never compared. Calling sameValue three times joined by && keeps that short-circuit and keeps the field order. The first test in the old code is a reference comparison with ==, which on two null Longs gives true. sameValue gives true there too, because a == b holds for two nulls. When only one side is null, the old code fails the == test and then fails the both-non-null guard, so the result is false. sameValue follows the same path and gives false.

The Long fields deserve one more check. Two distinct Long instances holding 1000 are not ==, because only small values are cached. The old code then falls through to the non-null guard and equals and returns true. sameValue does the same. For two cached Long instances holding 5, == is already true in both versions. Nothing that relied on reference identity changes, since equals was always the fallback.

hashCode takes a worked example. With orgRoadmark null, waybillId 5 and wbEquipId 2, the old code computes 37*17 + 0 = 629, then 37*629 + 5 = 23278, then 37*23278 + 2 = 861288. valueHash(null) is 0, valueHash(5L) is 5 and valueHash(2L) is 2, so the new lines produce the same 629, 23278 and 861288. Swapping the Longs gives 37*629 + 2 = 23275, then 37*23275 + 5 = 861180, again the same in both versions. The comment above hashCode stays accurate, since field order and arithmetic are unchanged.

The header comment says equals and hashCode use all three fields and that the instanceof check keeps this type apart from WbEquipId. Both statements remain true, because I leave the identity, null and instanceof guards alone. The Javadoc on equals describes how the tests combine and how nulls are handled. That is still correct, but I will reword it so it points at sameValue as the place where the null rule now lives, so a reader knows where to look.

I expect no callers to be affected, since no other code is known to call anything on this class beyond its public members, and none of those members change signature or result. Hash-based collections and the persistence session should see identical equals and hashCode results for every pair of keys.

A test should pin the equivalence. It should check that two keys built from equal but distinct values are equal and share a hash code. It should check that keys differing in any one field are unequal, and that a null in one key against a value in the other is unequal in each of the three positions. It should check that two all-null keys are equal with hash 17*37*37*37 = 861101. It should also check the two documented values, 861288 for (null, 5, 2) and 861180 for (null, 2, 5), and that a WbEquipId with the same field values is not equal to this key.

Finally, the new lines follow the file's style: tabs for indentation, Javadoc blocks in the same form as the existing ones, explicit this. on the getters inside equals as before, and no new imports.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The three field tests are joined with &&, so the first mismatch ends the comparison; each
-	 * test treats two nulls as a match and a single null as a mismatch.
+	 * test goes through sameValue, which treats two nulls as a match and a single null as a
+	 * mismatch.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -69,18 +70,9 @@
 			return false;
 		WbEquipHstId castOther = (WbEquipHstId) other;
 
-		return ((this.getOrgRoadmark() == castOther.getOrgRoadmark()) || (this
-				.getOrgRoadmark() != null
-				&& castOther.getOrgRoadmark() != null && this.getOrgRoadmark()
-				.equals(castOther.getOrgRoadmark())))
-				&& ((this.getWaybillId() == castOther.getWaybillId()) || (this
-						.getWaybillId() != null
-						&& castOther.getWaybillId() != null && this
-						.getWaybillId().equals(castOther.getWaybillId())))
-				&& ((this.getWbEquipId() == castOther.getWbEquipId()) || (this
-						.getWbEquipId() != null
-						&& castOther.getWbEquipId() != null && this
-						.getWbEquipId().equals(castOther.getWbEquipId())));
+		return sameValue(this.getOrgRoadmark(), castOther.getOrgRoadmark())
+				&& sameValue(this.getWaybillId(), castOther.getWaybillId())
+				&& sameValue(this.getWbEquipId(), castOther.getWbEquipId());
 	}
 
 	/**
@@ -90,15 +82,25 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37
-				* result
-				+ (getOrgRoadmark() == null ? 0 : this.getOrgRoadmark()
-						.hashCode());
-		result = 37 * result
-				+ (getWaybillId() == null ? 0 : this.getWaybillId().hashCode());
-		result = 37 * result
-				+ (getWbEquipId() == null ? 0 : this.getWbEquipId().hashCode());
+		result = 37 * result + valueHash(getOrgRoadmark());
+		result = 37 * result + valueHash(getWaybillId());
+		result = 37 * result + valueHash(getWbEquipId());
 		return result;
 	}
 
+	/**
+	 * Null-safe field comparison used by equals: the same reference (including two nulls) is a
+	 * match, a single null is a mismatch, otherwise the first value's equals decides.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
+	/**
+	 * Null-safe field hash used by hashCode: 0 for null, otherwise the value's own hashCode.
+	 */
+	private static int valueHash(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 }
